The price-protection request in the order-detail presenter can finish without telling the screen anything. When the response is valid JSON but has no Code field, the user gets neither the jump link nor an error message. Separately, if the screen itself throws while handling the result, this handler reports that as a network error, so the screen gets a second, misleading callback. Every price-protection response should lead to exactly one outcome, link or error message, with the usual network-error text when the server gives no message. The screen's own exceptions should no longer be swallowed there.

requestEditExpectTime asks for price protection and gets a raw ResponseBody, which its onResponse parses by hand. There are two possible results for the view: onLoadPriceProtection with a link, or onLoadPriceProtectionErrorMessage with a text. A user who taps through to this feature should always end up with one of them. As the handler stands, that holds for most bodies but not for all, and in one situation the view can get both.

The silent case comes from the check on the Code key. All of the handling sits inside `if (jsonObject.has("Code"))`, and that condition has no else. A body that parses but lacks the key skips everything, throws nothing, and so never reaches the catch block either. The existing comment even says that neither price-protection callback is made. For the user it probably looks as if the tap did nothing, because the request ends with no link and no explanation.

The double case comes from where the view is called. Both callbacks are invoked inside the same try block that guards the parsing, and the catch takes any Exception. If onLoadPriceProtection receives a good link and then throws while opening it, the catch prints the trace and calls onLoadPriceProtectionErrorMessage with the network-error text. The network was fine; the fault was in the view. Likewise, if the error-message callback itself throws, it is called a second time with the fallback text.

Both problems have one root: the handler decides the outcome and delivers it in the same breath, in four different spots. I want to separate the two steps. The try block should only read the body and record what it found, in a url and an errorMessage that both start as null. After the block, a single decision delivers the result: a url that is not null goes to onLoadPriceProtection, and anything else goes to onLoadPriceProtectionErrorMessage.

The smaller option is to add an else to the Code check that sends the fallback text. That closes the silent case, but it leaves the view calls under the catch, so an exception from the view would still be dressed up as a network error. It would also add one more delivery spot to a handler whose trouble is having too many. Catching only narrower exception types does not help much either, since a null JSON object and a view bug can both surface as the same NullPointerException.

Take the body `{"Msg":"busy"}`. Today has("Code") is false, so the view hears nothing. With the new handling both values stay null, the final decision takes the error branch, and the view receives 网络异常，请稍后重试！ once. I deliberately do not try to salvage text from other keys in such a body: without a Code there is no agreed meaning for the rest, and the fallback is what this handler already uses when it cannot make sense of a response.

Take `{"Code":"1","Url":"abc"}`. Today the view gets onLoadPriceProtection("abc"), and it gets the same call afterwards. The difference only shows if that call throws: now the catch adds an error message on top, whereas afterwards this handler makes no further call. An empty Url with a Code of 1 still arrives as onLoadPriceProtection(""). That works because the test on url is for null and not for emptiness, so an empty link still counts as the success outcome.

The other failures keep their present result. `{"Code":"0","Message":""}` gives the fallback text, and `{"Code":"0","Message":"expired"}` gives "expired". A missing Url under a Code of 1, or a missing Message under another code, still makes getString throw; the trace is printed, both values remain null, and the fallback text goes out. An unreadable body takes the same route. In each of them the assignment is the last thing that happens on its path, so a half-filled state cannot reach the decision.

The fallback text is written out three times in this request: for an empty Message, in the catch, and in onError. With a single delivery spot the catch no longer needs it, and the two remaining uses share the same rule, namely to use the given text unless it is empty or null. I put the text in one constant and the rule in one small private static method, so that onResponse and onError cannot drift apart. What onError sends does not change. Both names are private, so nothing outside the class can come to depend on them.

The consequence to be careful about is where an exception from the view goes next. It will leave onResponse and land in BaseLoadProductObserver, and what happens there still has to be checked: it may route the exception to onError, or let it travel on to the thread's handler. A crash in a debug build is more useful than a false network message, but whoever maintains the view should know that a hidden fault there may now become noticeable. This is an intended change in behaviour, not a side effect to be smoothed over.

The guard at the top becomes an early return when callback is null. The meaning is the same as the present wrapping condition, since nothing is read or sent in that case now either. It also takes one level of nesting off a block that is hard to follow. The comments have to move with the logic: the one about the missing Code key becomes false, and the method's description should promise that each response leads to one of the two callbacks.

A test should feed onResponse a set of bodies and count the calls on a fake callback: no Code key, a Code of 1 with a link, with an empty link and with no Url key, another code with a message, with an empty message and with no Message key, and a body that is not JSON. Each must give exactly one call with the expected argument. One more case should use a fake whose onLoadPriceProtection throws, and assert that onResponse itself passes the exception on without calling the error callback.

@@ -49,6 +49,9 @@
  * depend on each other, so they can be called in any order once the presenter is constructed.
  */
 public class OrderInfoPresenter extends ReturnActionPresenter {
+
+    /** Sent for a price-protection request when there is no usable message to show. */
+    private static final String PRICE_PROTECTION_FALLBACK_MESSAGE = "网络异常，请稍后重试！";
 
     /**
      * Stores the view callback and creates the api implementation used by every request. No
@@ -569,8 +572,9 @@
 
     /**
      * Calls getPriceProtection and reads the raw JSON. A Code of 1 sends the Url string to
-     * onLoadPriceProtection, and any other code sends a message to
-     * onLoadPriceProtectionErrorMessage.
+     * onLoadPriceProtection. Any other code, a body without a Code and a body that cannot be
+     * parsed all send a message to onLoadPriceProtectionErrorMessage, so every response leads to
+     * exactly one of the two callbacks.
      */
     @Override
     public void requestEditExpectTime(BaseRxActivity context, DetailsReturnBase base) {
@@ -580,43 +584,36 @@
         observable.subscribe(new BaseLoadProductObserver<ResponseBody>(context, true, false) {
             @Override
             protected void onResponse(ResponseBody responseJson) {
-                if (callback != null) {
-
-                    try {
-                        // Any failure from here down is caught below, including a null object, a
-                        // missing "Url" or "Message" key, or a body that has already been read. In
-                        // that case the error-message callback receives the fixed fallback text.
-                        JSONObject jsonObject = new ResponseBean(responseJson.string()).getJsonObject();
-                        // When the body has no "Code" key, neither price-protection callback is
-                        // made, so the view gets only the loading callbacks for this request.
-                        if (jsonObject.has("Code")) {
-                            int code = CarTextUtils.parseIntegerSafe(jsonObject.getString("Code"));
-                            // For example, {"Code":"1","Url":"abc"} yields
-                            // onLoadPriceProtection("abc"). An empty Url yields
-                            // onLoadPriceProtection(""), so callers must handle the empty string.
-                            if (code == 1) {
-                                String parmasCanShu = jsonObject.getString("Url");
-                                if (!CarTextUtils.isEmptyOrNull(parmasCanShu)) {
-                                    callback.onLoadPriceProtection(parmasCanShu);
-                                } else {
-                                    // 价保跳转返回的url是空的
-                                    callback.onLoadPriceProtection("");
-                                }
-                            } else {
-                                // For a code other than 1, for example {"Code":"0","Message":""},
-                                // the empty message is replaced with the same fixed fallback text
-                                // that the catch block uses.
-                                String Message = jsonObject.getString("Message");
-                                callback.onLoadPriceProtectionErrorMessage(CarTextUtils.isEmptyOrNull(Message) ? "网络异常，请稍后重试！" : Message);
-
-                            }
+                if (callback == null) return;
+                // The try block only reads the body. The view is called after it, so an exception
+                // thrown by the view is not mistaken for a bad response.
+                String url = null;
+                String errorMessage = null;
+                try {
+                    // Any failure in here leaves both values null, including a null object, a
+                    // missing "Url" or "Message" key, or a body that has already been read.
+                    JSONObject jsonObject = new ResponseBean(responseJson.string()).getJsonObject();
+                    // A body without a "Code" key leaves both values null as well.
+                    if (jsonObject.has("Code")) {
+                        int code = CarTextUtils.parseIntegerSafe(jsonObject.getString("Code"));
+                        if (code == 1) {
+                            String parmasCanShu = jsonObject.getString("Url");
+                            // 价保跳转返回的url是空的
+                            url = CarTextUtils.isEmptyOrNull(parmasCanShu) ? "" : parmasCanShu;
+                        } else {
+                            errorMessage = jsonObject.getString("Message");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onLoadPriceProtectionErrorMessage("网络异常，请稍后重试！");
                     }
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // For example, {"Code":"1","Url":"abc"} yields onLoadPriceProtection("abc"). An
+                // empty Url yields onLoadPriceProtection(""), so callers must handle the empty
+                // string.
+                if (url != null) {
+                    callback.onLoadPriceProtection(url);
+                } else {
+                    callback.onLoadPriceProtectionErrorMessage(priceProtectionMessage(errorMessage));
                 }
             }
 
@@ -630,7 +627,7 @@
             @Override
             protected void onError(String error) {
                 if (callback != null)
-                    callback.onLoadPriceProtectionErrorMessage(CarTextUtils.isEmptyOrNull(error) ? "网络异常，请稍后重试！" : error);
+                    callback.onLoadPriceProtectionErrorMessage(priceProtectionMessage(error));
 
             }
 
@@ -742,4 +739,12 @@
             }
         });
     }
+
+    /**
+     * Returns the given price-protection message, or the fixed fallback text when it is empty or
+     * null.
+     */
+    private static String priceProtectionMessage(String message) {
+        return CarTextUtils.isEmptyOrNull(message) ? PRICE_PROTECTION_FALLBACK_MESSAGE : message;
+    }
 }
